Stepping to another month with the arrows does not stick. Whenever the income screen resumes, for example after switching apps or returning from another screen, it jumps back to the current month. The month the user was looking at should remain on screen.

Right now `onResume` always builds its date from `DatePickerFragment.getTodayDate()`, derives the month name and year from it, and passes them to `showSummary` and `loadAccounts`. The arrow listeners call `changeMonth`, which shifts the month using the date text on screen. Nothing outside that text view remembers the chosen month, and the next resume overwrites it with today. Its own comment says so: every resume resets the screen to the current month, "dropping any month chosen with the arrows". The file header repeats this. A resume happens after any interruption, so a user who browses back a few months loses the position easily.

The fragment instance outlives a pause, and often the recreation of its view too, so I keep the shown date in a field on the fragment. I could read `dateText` back instead, but the view can be freshly inflated after being re-created, and then it holds only the layout's default text. `showSummary` is the one place every path goes through: the first resume, later resumes and `changeMonth`. It writes the date to the screen, so it also records it in the field. `onResume` uses that field when it is set and falls back to today's date while it is still null, so the first display is unchanged.

The stored string is the same `date` that `showSummary` puts into `dateText`. `changeMonth` already feeds that text into `shiftMonth`, so it is probably in the format that `getMonthName` and `getYear` accept. That still has to be checked against `DatePickerFragment`. The listeners are still replaced on each resume, as before. The header comment and the `onResume` comment both describe the reset, so both need rewording.

Example: suppose the current month is March and the user taps the previous arrow once. `changeMonth(f, -1)` shows February. After a trip to another app, the present code shows March again on resume. With the field, `shownDate` holds February's date, so February's summary and entries come back. On a brand-new fragment `shownDate` is null and the current month shows, exactly as today. A test should pin down both cases: first resume shows the current month, and a resume after a month change keeps that month.

@@ -1,6 +1,7 @@
 /*
  * Shows the income entries and the income total of one month, with buttons to step to the previous
- * or next month. Each resume starts again from today's date. showSummary writes the date, the
+ * or next month. The first resume starts from today's date; later resumes return to the month last
+ * shown, including one chosen with the arrows. showSummary writes the date, the
  * month label and the stored total. loadAccounts refills the shared accounts list that the adapter
  * displays. changeMonth derives the target month from the date text on screen rather than from a
  * stored field.
@@ -87,13 +88,17 @@
         database = new DatabaseHelper(context);
     }
 
+    // Date of the month on screen, kept on the fragment so that a later resume returns to it.
+    public String shownDate;
+
     @Override
     public void onResume() {
-        // Every resume resets the screen to the current month, dropping any month chosen with the
-        // arrows. It also attaches new listeners in place of the earlier ones.
+        // The first resume shows the current month; later resumes show again the month last
+        // shown, including one chosen with the arrows. It also attaches new listeners in place of
+        // the earlier ones.
         super.onResume();
-        // Setup today date
-        String date = DatePickerFragment.getTodayDate();
+        // Setup today date, or the date shown before the fragment was paused
+        String date = shownDate != null ? shownDate : DatePickerFragment.getTodayDate();
         String month = DatePickerFragment.getMonthName(date);
         Integer year = DatePickerFragment.getYear(date);
         // Pick current date
@@ -113,6 +118,7 @@
      */
     @SuppressLint("SetTextI18n")
     public final void showSummary(String date, String month, Integer year) {
+        shownDate = date;
         dateText.setText(date);
         monthText.setText(month + ", " + year);
         Double income = 0.0;
